drawGradientText and drawStroke each carry their own hand-written code for saving paint fields and putting them back after drawing. The two lists differ in fields and order, so anyone changing one must check by eye that nothing leaks into the surrounding text. Keep this bookkeeping in a single place, with the drawn output, the function signatures and the paint's state afterwards unchanged.

The paint handed to these functions is shared with the rest of the text, so whatever they set on it has to be undone. drawGradientText saves shader and color, draws, and restores those two. drawStroke does the same for style, color, strokeWidth and shader. The pattern is identical, but it is written out twice, and the save and restore halves of each copy sit apart with the real drawing work between them. If someone later sets a stroke width in the gradient function, they have to remember to extend both halves, and forgetting one would change how later text is drawn.

I want one private helper on Paint that saves the four fields, runs a block and restores them. The alternative is a small snapshot object with a restore method, but that allocates on every draw and still leaves each function to call restore itself. An inline function taking a lambda needs no object, and the restore step cannot be left out. Giving both functions an expression body that calls the helper also keeps their existing lines at the same indentation, so the drawing code stays as it reads today.

The lambda should be a plain block and not one with Paint as its receiver. drawStroke has a parameter named color, and Paint has a color property, so with a receiver the bare name could be misread as the property, although it would still resolve to the parameter: paint.color = color would then look as if it assigned the paint its own color. With a plain block, color still means the parameter.

The gradient function will now also save and restore style and strokeWidth, which it never changes, so this only writes back the values already there. The restore order in drawStroke changes too, but the four fields are independent, so the order has no effect. Today nothing is restored if drawText throws, and I keep it that way, because a try/finally would be a separate change in behavior. Both functions are internal and probably called from other spans in the module, so names, parameters and the Unit result have to stay as they are.

Take a black paint with style FILL and strokeWidth 0. Calling drawStroke with a red color and width 4 draws with STROKE, 4 and red, with the shader cleared, and afterwards the paint is black, FILL and 0 with its old shader. That holds under the present lines and under the new ones. Calling drawGradientText with a colors array holding only red sets paint.color to red, draws, and returns the paint to black in both versions. A test should pin this down by giving a paint distinctive values for all four fields, calling each function, and checking that every field is back, for drawGradientText with zero, one and two colors.

@@ -51,11 +51,7 @@
 internal fun drawGradientText(
     canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Float, width: Float,
     paint: Paint, colors: IntArray, vertical: Boolean
-) {
-    // The paint is shared with the rest of the text, so shader and color are put back after
-    // drawing.
-    val oldShader = paint.shader
-    val oldColor = paint.color
+) = paint.withRestoredState {
     when {
         // A vertical gradient runs from ascent to descent around the baseline y, and a horizontal
         // one across the measured width; CLAMP holds the end colors beyond them.
@@ -72,18 +68,12 @@
         colors.size == 1 -> paint.color = colors[0]
     }
     canvas.drawText(text, start, end, x, y, paint)
-    paint.shader = oldShader
-    paint.color = oldColor
 }
 
 internal fun drawStroke(
     canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Float,
     paint: Paint, @ColorInt color: Int, width: Float
-) {
-    val oldStyle = paint.style
-    val oldColor = paint.color
-    val oldWidth = paint.strokeWidth
-    val oldShader = paint.shader
+) = paint.withRestoredState {
     // The shader is cleared so the outline is drawn in its solid color rather than in any gradient
     // left on the paint.
     paint.shader = null
@@ -91,8 +81,19 @@
     paint.strokeWidth = width
     paint.color = color
     canvas.drawText(text, start, end, x, y, paint)
-    paint.style = oldStyle
-    paint.color = oldColor
-    paint.strokeWidth = oldWidth
-    paint.shader = oldShader
 }
+
+// The paint is shared with the rest of the text, so the fields that the drawing functions above
+// change are put back after drawing. A function that changes a further field must have it added
+// here.
+private inline fun Paint.withRestoredState(draw: () -> Unit) {
+    val oldShader = shader
+    val oldColor = color
+    val oldStyle = style
+    val oldWidth = strokeWidth
+    draw()
+    shader = oldShader
+    color = oldColor
+    style = oldStyle
+    strokeWidth = oldWidth
+}
